The search results map ignores the vehicle filters. When the gear, fuel or accessory checkboxes narrow the car-sharing or ride-sharing list, every marker stays on the map. Parking windows keep counting vehicles that the list no longer shows, so a parking can advertise three cars while the list holds none from it.

The markers should follow the checkboxes the same way the list does. Parkings and rides with no matching vehicle should disappear, and parking counts should count only matching vehicles. A marker selection should survive a checkbox change while its marker is still shown, and drop cleanly when it is not.

Today two separate paths build what the user sees. filterResult rebuilds the list by running a Guava Collections2.filter over the selected type's full list. Inside that predicate it applies the parking or ride-sharing selection, then the gear, fuel and accessory checkboxes. addMarkers works from the full list of the selected type and states plainly that filtering never removes markers. The checkboxes were never wired to the map at all. onCheckedChanged calls filterResult and nothing else, so after a checkbox change the map still shows the markers and counts of the unfiltered data.

The visible symptom is in car sharing. addMarkers groups bookings by start parking and increments vehicleCount once per booking, and the info window prints that count. Take parking A with an automatic electric car and a manual petrol car, and parking B with a manual diesel car. Suppose the user taps A and then checks "automatic". The list correctly shows one booking, but the map still shows A with count 2 and B with count 1. Worse, tapping B then produces an empty list. The map offers a destination that the filters have already ruled out.

Ride sharing has a similar gap. filterResult applies the checkbox filters to ride-sharing bookings too, but one marker per ride stays on the map whatever the checkboxes say.

I want a single definition of "this booking's vehicle matches the checkboxes", used by both paths. I will pull the gear, fuel and accessory block out of the filterResult lambda into its own private method, matchesVehicleFilters. The rules stay as they are: any-of for gear and fuel, all-of for accessories, null or empty meaning no restriction. Bookings without a vehicle still pass, and Objects.requireNonNull(input) stays, so a null element fails just as it did. The lambda then returns keep && matchesVehicleFilters(input). Because && short-circuits, a booking already rejected by the parking or ride selection never reaches the vehicle check, which is how the old nested if behaved.

In addMarkers, the list for car and ride sharing is narrowed with Collections2.filter(filteredResult, this::matchesVehicleFilters) and copied into a fresh ArrayList. The copy happens right after the existing null check, so the type lists themselves are never touched. Shuttles are exempt, because filterResult never applies checkboxes to them. The marker selections (parking, ride booking id, shuttle route) are deliberately not applied to markers. If a tap narrowed the markers, the user could never tap a different parking.

I could have filtered markers with the full filterResult predicate instead. That would hide every other parking as soon as one is tapped, so I reject it. I also considered redrawing markers from filterResult itself. filterResult also runs on marker taps, spinner picks and info-window closes, though. Redrawing there would rebuild the map on every tap and close the window the tap just opened. Redrawing belongs only to the checkbox path.

Redrawing introduces a new interaction. mapView.clear() removes the marker whose window is open. I cannot rely on whether the map reports that as an info-window close, or when it does. If it does, the close listener would wipe every selection and refilter, and a checkbox change would silently undo the user's parking choice.

I handle this by order and membership rather than a timing flag. addMarkers replaces markers with a new list before calling mapView.clear(). The close listener returns early when the closed marker is not in the current markers list. A synchronous callback during clear sees an empty list. A late callback sees only the new Marker objects, which are different markers. Either way the stale close is ignored. A close made by the user always concerns a marker that is still listed, so it clears selections as before. On a tab change init(SharingType) has already reset every selection, so ignoring a close fired by that redraw loses nothing.

The checkbox path then needs a small coordinator, redrawMarkersKeepingSelection. It first looks up the marker for the current parking or ride-sharing selection through a helper that scans markers by tag, then calls addMarkers, then looks the selection up again. If the marker existed before and is gone now, the selection is cleared, and so is the spinner text for parking. Otherwise the list would stay narrowed to a parking or ride the map no longer shows. If the marker exists after the redraw, its window is reopened, and it now shows the recounted vehicleCount. A spinner choice whose parking had no marker to begin with is left alone, since there was never a window to keep in sync. The method returns at once without a map, as addMarkers does, and also for shuttles, where checkboxes cannot change anything and a redraw would only close the route window.

In onCheckedChanged the redraw runs before filterResult. That way a cleared selection is already gone when the list is rebuilt, and the listener receives a list consistent with the map.

Back to the example with both effects. Parking A is selected and "automatic" gets checked. Today the list holds 1 booking and the markers stay A with count 2 and B with count 1. With the change, B's marker is gone, A's window reopens with count 1, and the list holds that 1 booking. Now suppose B is selected instead when "automatic" is checked. Today the list is empty while B's window still shows 1 vehicle. With the change, B's marker disappears, selectedParkingId and the spinner text are cleared, and the list shows all automatic cars, here the single one at A.

Some edges need care. If every booking fails the checkboxes, markers ends up empty. The existing size check then skips moveCamera, so building empty bounds never throws and the camera stays where it was. When markers remain, the camera refits to them, and reopening a window triggers the existing camera nudge in getInfoWindow. Unchecking boxes brings markers back. If a spinner-chosen parking reappears, its window opens. init(SharingType) clears the checkboxes before calling addMarkers, so after a tab change the predicate passes everything and markers match today's. The spinner's dropdown still lists every facet parking. Choosing one whose marker is hidden behaves as it does today for a parking without a marker: no window opens and the list narrows to that parking.

Several comments become false and need fixing: the header's description of markers being drawn from the unfiltered list, the addMarkers javadoc, the grouping example in the car-sharing branch, the markers field comment, the comment above the clear call, and the close-listener comment. The comment describing the vehicle rules moves with the code into the new method.

A test should pin down three things. First, parking marker counts equal the number of checkbox-matching bookings per parking, and parkings with none get no marker. Second, ride-sharing markers drop for non-matching vehicles while shuttle markers never change. Third, a selection survives a checkbox change exactly when its marker does. A user-initiated window close must still clear all selections and refilter.

@@ -7,8 +7,9 @@
  * init(SharingType), which clears every selection and reports the whole list for that type, while
  * checkbox, spinner and marker events go through filterResult, which applies the current
  * selections. A hosted map fragment becomes usable only after onGoogleApiClientConnected gets the
- * map; markers are then drawn from the selected type's unfiltered list, and marker taps and
- * info-window closes set or clear the selections that filterResult reads.
+ * map; markers are then drawn from the selected type's list narrowed only by the vehicle
+ * checkboxes, and marker taps and info-window closes set or clear the selections that
+ * filterResult reads.
  */
 package com.selvivan.glide.views;
 
@@ -133,8 +134,9 @@
 
     private GoogleMap mapView;
     /**
-     * Markers currently on the map; addMarkers replaces this list, and the parking spinner
-     * searches it to open a parking's info window.
+     * Markers currently on the map; addMarkers replaces this list, the parking spinner searches it
+     * to open a parking's info window, and the info-window close listener ignores markers that are
+     * no longer in it.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
 
@@ -501,17 +503,9 @@
                     keep = Objects.equals(selectedRideSharingBookingId, input.getRideSharingInfo().getBookingId());
                 }
 
-                // Bookings without a vehicle skip every checkbox filter; gear and fuel match any
-                // one selected value, while accessories must include every selected one, e.g. gear
-                // {AUTOMATIC} with fuel {ELECTRIC, HYBRID} and accessories {gps, bluetooth} keeps
-                // an automatic hybrid with gps, bluetooth and radio but drops the same car listing
-                // only gps.
-                if (keep && Objects.requireNonNull(input).getVehicle() != null) {
-                    keep = (selectedGearTypes == null || selectedGearTypes.isEmpty() || selectedGearTypes.contains(input.getVehicle().getTransmissionType()));
-                    keep = keep && (selectedFuelTypes == null || selectedFuelTypes.isEmpty() || selectedFuelTypes.contains(input.getVehicle().getFuelType()));
-                    keep = keep && (selectedAccessories == null || selectedAccessories.isEmpty() || (input.getVehicle().getAccessories() != null && input.getVehicle().getAccessories().containsAll(selectedAccessories)));
-                }
-                return keep;
+                // The checkbox filters are shared with addMarkers, so the list and the markers
+                // always agree on which vehicles match.
+                return keep && matchesVehicleFilters(input);
             });
             filteredResult = new ArrayList<>(filtered);
         }
@@ -520,6 +514,23 @@
         tvResultCount.setText(count > 0 ? getContext().getString(R.string.booking_search_result_count, count) : getContext().getString(R.string.booking_no_result));
 
         if (onSearchFilterHeaderListener != null) onSearchFilterHeaderListener.onFiltersChanged(filteredResult);
+    }
+
+    /**
+     * Applies the gear, fuel and accessory checkboxes to one booking. Bookings without a vehicle
+     * skip every checkbox filter; gear and fuel match any one selected value, while accessories
+     * must include every selected one, e.g. gear {AUTOMATIC} with fuel {ELECTRIC, HYBRID} and
+     * accessories {gps, bluetooth} keeps an automatic hybrid with gps, bluetooth and radio but
+     * drops the same car listing only gps.
+     */
+    private boolean matchesVehicleFilters(SearchBookingResult input) {
+        if (Objects.requireNonNull(input).getVehicle() == null) {
+            return true;
+        }
+        boolean keep = (selectedGearTypes == null || selectedGearTypes.isEmpty() || selectedGearTypes.contains(input.getVehicle().getTransmissionType()));
+        keep = keep && (selectedFuelTypes == null || selectedFuelTypes.isEmpty() || selectedFuelTypes.contains(input.getVehicle().getFuelType()));
+        keep = keep && (selectedAccessories == null || selectedAccessories.isEmpty() || (input.getVehicle().getAccessories() != null && input.getVehicle().getAccessories().containsAll(selectedAccessories)));
+        return keep;
     }
 
     @Override
@@ -598,7 +609,9 @@
                 break;
         }
 
-        // Each single box change refilters at once.
+        // Each single box change redraws the markers for the new checkbox state first, so a
+        // selection whose marker vanished is already cleared, and then refilters at once.
+        redrawMarkersKeepingSelection();
         filterResult();
     }
 
@@ -674,8 +687,54 @@
     }
 
     /**
-     * Redraws every marker for the selected type from its full list, not from the filtered result,
-     * so filtering never removes markers.
+     * Redraws the markers after a checkbox change and keeps the parking or ride-sharing selection
+     * only while its marker is still on the map: a selection whose marker disappears is cleared,
+     * so the list is not left narrowed to something the map no longer shows, and a selection
+     * whose marker remains gets its info window opened again with the updated count. Shuttles
+     * ignore the checkboxes, so their markers are left as they are.
+     */
+    private void redrawMarkersKeepingSelection() {
+        if (mapView == null || SharingType.SHUTTLE == this.selectedBookingType) {
+            return;
+        }
+
+        Marker selectedBefore = findSelectedMarker();
+        addMarkers();
+        Marker selectedAfter = findSelectedMarker();
+
+        if (selectedAfter != null) {
+            selectedAfter.showInfoWindow();
+        } else if (selectedBefore != null) {
+            selectedParkingId = null;
+            spinnerParking.setText(null);
+            spinnerParking.dismissDropDown();
+            selectedRideSharingBookingId = null;
+        }
+    }
+
+    /**
+     * Returns the marker matching the current parking or ride-sharing selection, or null when
+     * nothing is selected or the selected item has no marker on the map.
+     */
+    private Marker findSelectedMarker() {
+        for (Marker marker : markers) {
+            if (marker.getTag() != null && marker.getTag() instanceof ParkingMarkerInfo) {
+                ParkingMarkerInfo info = (ParkingMarkerInfo) marker.getTag();
+                if (info.parking != null && selectedParkingId != null && selectedParkingId.equals(info.parking.getId())) {
+                    return marker;
+                }
+                if (info.rideSharingInfo != null && !TextUtils.isEmpty(selectedRideSharingBookingId) && Objects.equals(selectedRideSharingBookingId, info.rideSharingInfo.getBookingId())) {
+                    return marker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every marker for the selected type from its full list narrowed only by the vehicle
+     * checkboxes; parking, ride-sharing and shuttle selections never remove markers, so the other
+     * markers stay tappable.
      */
     private void addMarkers() {
         if (mapView == null) {
@@ -696,15 +755,21 @@
                 break;
         }
 
-        // Clearing the map drops every marker, and markers is replaced so the spinner search never
-        // reaches removed ones.
+        // markers is replaced before the map is cleared, so the spinner search never reaches
+        // removed markers and a window closed by the clearing is ignored by the close listener.
+        markers = new ArrayList<>();
         mapView.clear();
-        markers = new ArrayList<>();
 
         // The type lists are null until init(SearchBookingResponse) runs, in which case the map is
         // left empty.
         if (filteredResult == null) {
             return;
+        }
+
+        // Car- and ride-sharing markers follow the vehicle checkboxes just like the list does,
+        // working on a copy so the type lists stay unfiltered; shuttles ignore the checkboxes.
+        if (SharingType.SHUTTLE != this.selectedBookingType) {
+            filteredResult = new ArrayList<>(Collections2.filter(filteredResult, this::matchesVehicleFilters));
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -747,9 +812,10 @@
             }
         } else {
             // Car-sharing bookings are grouped by start parking id, one marker per parking placed
-            // at the parking's own coordinates; e.g. three bookings, two at parking A and one at
-            // B, give two markers with counts 2 and 1, and the local map hides the parkings field
-            // of the same name.
+            // at the parking's own coordinates; e.g. three matching bookings, two at parking A and
+            // one at B, give two markers with counts 2 and 1, a parking whose bookings all fail
+            // the checkboxes gets no marker, and the local map hides the parkings field of the
+            // same name.
             Map<String, ParkingMarkerInfo> parkings = new HashMap<>();
             for (SearchBookingResult booking: filteredResult) {
                 if (booking.getStart() != null && booking.getStart().getParking() != null && booking.getStart().getParking().getId() != null) {
@@ -824,8 +890,12 @@
         });
 
         // Closing the window clears every selection, not just the one the marker set, while the
-        // checkbox filters stay in force.
+        // checkbox filters stay in force; a window closed because addMarkers cleared the map
+        // belongs to a marker no longer in markers and leaves the selections alone.
         mapView.setOnInfoWindowCloseListener(marker -> {
+            if (!markers.contains(marker)) {
+                return;
+            }
             selectedParkingId = null;
             spinnerParking.setText(null);
             spinnerParking.dismissDropDown();
